Give the plan list a way to reload a member's plans without losing how far the user has paged. Today the only way to get fresh data is a refresh, which starts over at page 1 and shows only that page, so someone who has loaded three pages has to load them again. Add `reloadCustomerPlanList(memberId)` to the presenter. It should fetch again as many pages as are currently loaded and hand them to the view once, together. If the reload breaks off partway, show what did arrive and let load-more continue from there. Existing refresh and load-more calls must behave as before.

The presenter has one entry point, showCustomerPlanList, and it offers two moves: take the next page, or refresh. A refresh sets pageNum to 1, and whenever pageNum is 1 the accumulated recordList is cleared before the request goes out. That suits a pull-to-refresh, but it is the only route to fresh data. The fragment calls this method with true and with false, so a screen that wants to pick up a changed plan can only go back to the first page.

Take a member with 23 plans, all loaded, and the page size of 10. Under the present lines a refresh clears the 23 records, requests page 1, receives 10, moves pageNum to 2 and passes a list of 10 to the view. The other 13 come back only through two more load-more requests. With the new method the depth is worked out first: (23 + 10 - 1) / 10 gives 3 pages. Pages 1, 2 and 3 are requested in turn, the list grows to 10, 20 and then 23, and the view receives it once, at 23. The last page is short, so pageNum stays at 3 and load-more is switched off.

I derive the depth from the size of recordList and not from pageNum. pageNum advances only after a full page, so a value of 3 can mean two full pages, or two full pages and a short third. Rounding the record count up separates the two: 20 records give 2 pages and 23 give 3. An empty list gives 0, which I raise to 1 so that a reload before anything has loaded acts as a plain refresh.

The obvious alternative is a single request for page 1 with a larger pageSize, since the size is already sent as a parameter. The server may well cap that value, though, and a capped reply would look like a short page and end the list too early. Repeating the normal page request keeps every call in the form already sent today, at the price of a few sequential requests. Showing each page as it lands would also be simpler, but the view would shrink to 10 rows and grow again, which defeats the purpose.

Both entry points share the request code, which takes the last page it should reach. Ordinary calls pass 1. After a full page pageNum is at least 2, so the check for a further page fails and load-more is enabled exactly as now. During a reload the same comparison keeps load-more off between pages, so that a scroll does not slip an extra request into the sequence once the first page is in.

The awkward cases are the ones where a reload ends early. If 23 plans have become 20, pages 1 and 2 are full and page 3 is empty; the present empty branch shows something only when pageNum is at most 1, so the 20 collected records would never reach the view. That needs its own branch, which turns load-more off and shows them. If page 3 fails instead, or its result is null, the 20 records are shown and load-more is turned on, with pageNum still at 3, so the next load-more picks up the missing page. If page 1 itself fails, nothing has been collected and only the message appears, as with a refresh.

Tests should pin the requested page numbers and the single delivery for 23 and for 20 loaded records, the empty third page, and a failure on page 1 as against page 3. They should also check that a plain refresh with 23 records loaded still sends one request and shows 10. One thing still has to be checked in the view: the loading animation is probably closed on every successful reply, so a reload would close it several times, which ought to be harmless.

@@ -4,6 +4,8 @@
  * which is cleared whenever page 1 is requested, and the whole accumulated list goes to the view.
  * pageNum moves forward only after a full page arrives, so after a short or failed reply the next
  * load-more asks for the same page again.
+ * reloadCustomerPlanList fetches as many pages as are already loaded, one after another, and passes
+ * them to the view once; if it breaks off partway, the pages that did arrive are shown.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail.trainplan
 
@@ -17,6 +19,14 @@
     var pageNum = 1
     var pageSize = 10
     var recordList: ArrayList<SingleVipPlanningBean>? = arrayListOf()
+    //重新加载当前已加载的所有页，全部取回后一次性展示
+    fun reloadCustomerPlanList(memberId:String){
+        val lastPage = ((recordList!!.size + pageSize - 1) / pageSize).coerceAtLeast(1)
+        pageNum = 1
+        recordList!!.clear()
+        requestPlanPage(memberId, true, lastPage)
+    }
+
     fun showCustomerPlanList(memberId:String,isRefresh:Boolean){
         if (isRefresh) {
             pageNum = 1
@@ -24,6 +34,19 @@
         if (pageNum == 1) {
             recordList!!.clear()
         }
+        requestPlanPage(memberId, isRefresh, 1)
+    }
+
+    //重新加载中断时，展示已取回的数据，剩余的页可通过加载更多获取
+    private fun showInterruptedReload(lastPage:Int){
+        if (lastPage > 1 && pageNum > 1) {
+            view.setEnableLoadMore(true)
+            view.showCustomerPlanList(recordList!!)
+        }
+    }
+
+    //lastPage: 重新加载时需要连续请求到的页码，普通请求传1
+    private fun requestPlanPage(memberId:String,isRefresh:Boolean,lastPage:Int){
         val map = HashMap<String, String>()
         map["id"] = memberId
         map["pageSize"] = pageSize.toString()
@@ -42,15 +65,25 @@
                         //是否可以加载下一页
                         if (pageSize <= list.size) {
                             pageNum++
-                            view.setEnableLoadMore(true)
+                            view.setEnableLoadMore(pageNum > lastPage)
                         } else {
                             view.setEnableLoadMore(false)
                         }
                         recordList!!.addAll(list)
-                        view.showCustomerPlanList(recordList!!)
+                        if (pageSize <= list.size && pageNum <= lastPage) {
+                            requestPlanPage(memberId, isRefresh, lastPage)
+                        } else {
+                            view.showCustomerPlanList(recordList!!)
+                        }
                     }else if (pageNum <= 1 ) {
                         view.showCustomerPlanList(arrayListOf())
+                    }else if (lastPage > 1) {
+                        //重新加载时数据变少，后面已没有更多页
+                        view.setEnableLoadMore(false)
+                        view.showCustomerPlanList(recordList!!)
                     }
+                } else {
+                    showInterruptedReload(lastPage)
                 }
 
             }
@@ -59,6 +92,7 @@
                 //结束上下拉刷新
                 view.closeLoadAnimation(isRefresh)
                 view.showMessage(msg)
+                showInterruptedReload(lastPage)
             }
 
         })
